Loading mutual friends from Tencent is fragile. A single failed request on any page ends the load: on the first page the listener hears "empty", and on a later page the list stops short with no second attempt. Paging is also open-ended. If the service keeps answering "more pages follow" while returning the same page, the background thread never finishes and never reports completion. Loading should survive brief network hiccups by retrying a failed page a few times before giving up. It should also always end, keeping what it has already loaded.

The task runs on its own thread. It keeps requesting pages of mutual friends through `friendsAPI.mutuallist_s` while `owner.tencentFriends.hasNext` is the text "0". After each response it calls `owner.parseTencentResponse(resp)`. On the first page it tells the listener either `onLoadData` or `onLoadEmpty`. The offset sent to the service is `pageSize * from`, so with a page size of 20 the requests go out with start index "0", then "20", then "40", and `from` goes up by one per page.

Two things in this loop are weak. The first is error handling. Every exception from the request, whether a dropped connection, a timeout or a parse failure, lands in the single `catch (Exception e)`. If `isFirstTime` is still true, the listener gets `onLoadEmpty`. Otherwise `finishLoading` runs with whatever has been parsed so far. Nothing is retried. Take a user with 60 mutual friends and a page size of 20 whose connection stalls once on the request with start index "20". They end up with 20 friends and an `onLoadFinish`, as if that were the full list. If the stall hits the very first request, they are told they have no friends at all.

The second weakness is that paging has no end of its own. The loop trusts `hasNext` completely. If the service ignores the start index, or keeps sending the same body with hasnext set to "0", the loop spins forever. Each pass makes another network call. `finishLoading` is never reached, so neither `onLoadFinish` nor the re-marking of the cached "dymtype_all" list ever happens. The thread is started with a bare `new Thread(...).start()` in `SocialShareManager.loadTencentFriends`, and nothing keeps a handle to stop it.

For the first problem I want each page to be tried a few times before its failure counts. I will move the request into a private helper that builds the same three strings as today: the request count, the start index from `pageSize * from`, and mode "0". It passes the same OAuth and openid arguments as before. The helper tries the call up to three times with a one-second pause between tries and returns the first response that comes back. If every try fails, it throws the last exception, so the existing `catch` in `run` sees exactly the kind of failure it sees today, only later. That matters because the contract with the listener should stay as it is. A first page that really cannot be fetched still produces `onLoadEmpty` rather than `onLoadError`. A later page that really cannot be fetched still ends with `finishLoading` and the friends loaded so far. I considered reporting `onLoadError` for a first-page failure, but that changes what callers are told today, and the task does not ask for it.

I also considered retrying at the level of the whole loop, restarting from the failed page inside `run`. That mixes retry state with `isFirstTime` and `pagesDone`, and it risks firing the first-page callback twice. Retrying inside the helper keeps the loop's callback logic untouched. `onLoadData` or `onLoadEmpty` still fires exactly once, after the first page that actually arrives.

The pause uses `Thread.sleep`. If the thread is interrupted while waiting, the helper restores the interrupt flag and stops retrying. It then throws the last request failure, so the caller's existing handling applies and the interruption is not swallowed. The variable holding the last failure can never be null at the throw: the loop runs at least once, and the only way to leave it without returning is after a caught exception.

For the second problem there are two guards. One stops paging when a response is character for character the same as the previous one. That is the clearest sign that the offset is being ignored, and more requests would only repeat it. The duplicate is not parsed. If `parseTencentResponse` appends to the friends list, as it probably does, parsing the repeat would add every friend on that page a second time. The other guard is a ceiling of 200 pages per run, counted from the pages this task itself has requested, not from `startIndex`. With a page size of 20 that is 4000 friends, which leaves plenty of room for real lists while still guaranteeing the thread ends. Both guards leave the loop through `break`, so `pagesDone` is set and `finishLoading` runs once, as for a normal end.

I decided against stopping when a page adds no friends, judged by `getFriendCount`. Whether that count grows across pages or reflects only the latest page depends on how `parseTencentResponse` fills `tencentFriends`, and that still has to be checked. If it reflects only the latest page, two full pages of 20 would look like a stall and cut the list short. Comparing raw responses does not depend on that.

Concrete cases under the new code, with a page size of 20. A request at start index "20" that throws once and then succeeds is simply slower by a second, and paging continues to "40" as if nothing happened. A first request that throws three times produces three calls about a second apart, then `onLoadEmpty`, the same outcome as today after one call. A service that returns the same body with hasnext "0" for every offset gets exactly two requests, "0" and "20". The first is parsed and reported through `onLoadData` or `onLoadEmpty`, the second is dropped as a repeat, and `finishLoading` runs. Today that same service keeps the thread looping without end.

One side effect is that a failing first page now delays the first-page callback by up to two seconds of pauses plus the time of the extra requests. Because this runs off the UI thread, that delay costs nothing beyond a slower answer. The header comment and the comment in the `catch` block both have to describe the retries and the new ways paging can stop. As they stand, they would claim a single failure ends the load and that only hasnext controls the loop.

A test should drive the task with a stubbed friends API. A request that fails twice and then succeeds must yield one `onLoadData` and three calls. A request that always fails on the first page must yield three calls and one `onLoadEmpty`, with no `onLoadFinish`. Two identical responses with hasnext "0" must stop after the second call with exactly one `onLoadFinish`. A stub that always returns distinct bodies with hasnext "0" must stop after 200 calls. The start indices sent must still be "0", "20" and "40" for a page size of 20.

Nothing changes for callers. The constructor keeps its signature, so `new TencentFriendsTask(this, context, listener, from, pageSize)` compiles and behaves as before. No new imports are needed: `Thread` is in `java.lang`, and the request itself uses the same `FriendsAPI` and `TencentWeibo` calls already in the file.

@@ -2,8 +2,11 @@
  * Runs on a thread started by SocialShareManager.loadTencentFriends and pages through the
  * signed-in Tencent user's mutual friends. Each response is parsed into the manager's
  * tencentFriends. The first page decides between onLoadData and onLoadEmpty, and the loop
- * continues while the stored hasnext text is "0". finishLoading then reports finish and re-marks
- * the cached dynamic list. If stored authorization fails to load, only onLoadError is reported.
+ * continues while the stored hasnext text is "0", unless a page comes back identical to the one
+ * before it or the page budget for one run is used up. Each page is requested up to MAX_ATTEMPTS
+ * times, with a pause between attempts, before its failure counts. finishLoading then reports
+ * finish and re-marks the cached dynamic list. If stored authorization fails to load, only
+ * onLoadError is reported.
  */
 package unnamed;
 
@@ -19,6 +22,13 @@
 	final FriendsLoadListener callback;
 	final int startIndex;
 	final int pageSize;
+
+	/** Attempts made for one page before its failure is treated as final. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between two attempts at the same page, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000L;
+	/** Upper bound on the pages requested in one run, whatever hasnext says. */
+	private static final int MAX_PAGES = 200;
 
 	TencentFriendsTask(SocialShareManager manager, Context context,
 			FriendsLoadListener listener, int startIndex, int pageSize)
@@ -51,24 +61,30 @@
 			// finishLoading or its listener.
 			boolean pagesDone = false;
 			int from = startIndex;
+			// Pages requested by this run, checked against MAX_PAGES.
+			int pagesRequested = 0;
+			// Body of the last page, to notice a server that keeps repeating it.
+			String previousResp = null;
 			FriendsAPI friendsAPI = new FriendsAPI("2.a", context);
 			try
 			{
 				while (isFirstTime || "0".equals(owner.tencentFriends.hasNext))
 				{
-					String str_reqnum = String.valueOf(pageSize);
-					// The page count becomes an item offset: with pageSize 20, from 0 gives "0", 1
-					// gives "20" and 2 gives "40".
-					String str_startindex = (from > 0) ? (String
-							.valueOf(pageSize * from)) : "0";
-					String str_mode = "0";
-					String resp = friendsAPI.mutuallist_s(
-							weibo.getTencentWeiboUserInfo().getOAuth(),
-							"json", str_reqnum, str_startindex, str_mode,
-							null, weibo
-									.getTencentWeiboUserInfo().getOAuth()
-									.getOpenid());
+					if (pagesRequested >= MAX_PAGES)
+					{
+						// hasnext never turned off within the page budget; keep what is loaded
+						break;
+					}
+					String resp = requestPage(friendsAPI, weibo, from);
 					from++;
+					pagesRequested++;
+					if (!isFirstTime && resp != null && resp.equals(previousResp))
+					{
+						// The server sent the previous page again, so the offset is ignored and
+						// further requests would only repeat it. The repeat is not parsed.
+						break;
+					}
+					previousResp = resp;
 					owner.parseTencentResponse(resp);
 
 					// 获取第一页则提示获取到数据或空
@@ -97,8 +113,9 @@
 			}
 			catch (Exception e)
 			{
-				// A failure on the first page is reported as empty, not as an error. A failure on
-				// a later page ends the loop and finishes with the friends loaded so far.
+				// A page only fails here once its MAX_ATTEMPTS attempts are used up. A failure on
+				// the first page is reported as empty, not as an error. A failure on a later page
+				// ends the loop and finishes with the friends loaded so far.
 				if (isFirstTime)
 				{
 					if (callback != null)
@@ -112,6 +129,53 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Requests one page of mutual friends, trying up to MAX_ATTEMPTS times with RETRY_DELAY_MS
+	 * between attempts. Throws the last failure when no attempt succeeds, or when the thread is
+	 * interrupted while waiting to retry.
+	 */
+	private String requestPage(FriendsAPI friendsAPI, TencentWeibo weibo,
+			int from) throws Exception
+	{
+		String str_reqnum = String.valueOf(pageSize);
+		// The page count becomes an item offset: with pageSize 20, from 0 gives "0", 1
+		// gives "20" and 2 gives "40".
+		String str_startindex = (from > 0) ? (String
+				.valueOf(pageSize * from)) : "0";
+		String str_mode = "0";
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				return friendsAPI.mutuallist_s(
+						weibo.getTencentWeiboUserInfo().getOAuth(),
+						"json", str_reqnum, str_startindex, str_mode,
+						null, weibo
+								.getTencentWeiboUserInfo().getOAuth()
+								.getOpenid());
+			}
+			catch (Exception e)
+			{
+				lastError = e;
+			}
+			if (attempt < MAX_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				catch (InterruptedException ie)
+				{
+					// 被中断则不再重试
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastError;
 	}
 
 	private void finishLoading()
